Prefilling the phone entry only works if the country happens to be set first. When an account is passed in before the country name and code are both in place, the number can be rejected for lack of a country and is then forgotten, so the field stays blank even after the country arrives. The order in which the setters are called should not decide whether a good number shows up. An account rejected only because the country was incomplete should appear once the country is complete, without overwriting anything entered meanwhile.

The three setters of this layout depend on each other, but only in one direction. setAccount needs the country name and the trimmed country code, because it passes both to UserUtils.isValidPhone before it touches the field. If the check fails, it tries once more with the code cut from the front, and if that fails too it falls through to refreshState. Nothing records that an account was ever offered.

That is reasonable when the country is already known, since the answer is then final. It is wrong when the country name is still null or the code view is still empty, because the number was judged against a country that does not exist yet. setCountryName and setCountryCode later update their own views, move focus and refresh, and neither gives the account another chance. The cause is therefore the lost input, and the validity check itself can stay as it is.

Take setAccount("8613800000000") on a fresh layout, followed by the country name and then the code "86". Today the first call hands isValidPhone a null name and an empty code, which it probably rejects. Every string starts with the empty string, so the second branch is entered, but cutting zero characters yields the same thirteen digits and the same rejection. The field stays empty, and the two country setters leave it empty.

With the change, that first call still fails, but the account is remembered because the country is incomplete. Setting the name leaves the code missing, so nothing happens yet. Setting "86" completes the country: the full string is tested and, if rejected as the existing comment describes, "13800000000" is tested and written, with the caret at position 11. Called in the opposite order, the same inputs reach the same checks and end in the same field content, which is the property I am after.

I considered simply writing the raw account into the field when the country is missing. That would show a number still carrying its country code and would break the present rule that setAccount only writes what isValidPhone accepts. I also considered asking callers to set the country first, but that leaves a silent trap in the class, and a caller that gets its data in pieces may not control the order. Remembering the value keeps the rule and removes the trap.

The important limit is when to remember. If both halves of the country are known and the number is rejected, it must be dropped exactly as today. Otherwise a number refused for one country could pop into the field much later, when the user picks another one. So the account is kept only if the attempt fails and the name or the trimmed code is empty. For the same reason the waiting account is tested once when the country becomes complete and is forgotten afterwards, whatever the result.

An immediate attempt still comes first even with an incomplete country. If isValidPhone accepts a number without a name or code, that number fills the field today, and I do not want to delay or lose that. Only the failure path gains behaviour. A later setAccount with a real value replaces whatever is waiting, so the last offered account wins, while a null or empty argument is still ignored and leaves the waiting one alone.

Between the two calls the user may start typing. A direct setAccount with a valid number replaces the field, and that stays so, because the caller asks for it at that moment. A delayed fill is different: it happens as a side effect of setting the country, and overwriting half a typed number there would be surprising. I therefore fill from the waiting account only if the trimmed field is empty, and otherwise discard it.

The matching logic has to run from two places now, so it moves into one private method that reports whether it wrote anything. Both accepted forms then share a single sequence of setting the text, requesting focus and placing the caret at the end. The order of checks stays the same: the account as given first, then the remainder after the code. The separate question of whether the country is complete gets its own small method, since both the storing side and the retrying side have to agree on it.

In the two country setters the retry has to sit after the new name or code is stored and before refreshState. Placed earlier it would test against the old country; placed later, a registered listener would leave the validity computed from an empty field. The setters request focus again after the retry, which should be harmless, because the account field has normally just taken focus. The comments on the class and on setAccount also need to mention the waiting account, as the current wording suggests a rejected number is simply gone.

One case remains open. If the code view starts with a preset code from its layout, then setting only the name already counts as a complete country, and the waiting account is tested against that preset code and dropped before the real code arrives. Whether any layout does this still has to be checked. I accept it for now, because keeping the account alive past a complete country would bring back the late, surprising fill that I want to avoid.

A test should pin the orders against each other: account first, account between name and code, and account last should all leave "13800000000" in the field for the example above. It should also cover a number rejected with a complete country, which must not appear after a switch to another country, and text entered before the country is complete, which must survive. Finally, with a listener registered, the validity after the last setter should reflect the filled number, which fixes the position of the retry ahead of refreshState.

@@ -4,7 +4,9 @@
  * refreshState. refreshState picks an error tip resource from errorFlags and then recomputes a
  * validity flag from UserUtils.isValidPhone, but only once a listener has been registered.
  * setAccount also accepts a number that still carries the country code in front, stripping the
- * code if the remainder is a valid phone.
+ * code if the remainder is a valid phone. An account that is rejected while the country name or
+ * code is still missing waits until both are known and is then tested once more, so the setters
+ * may be called in any order.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -36,6 +38,12 @@
      */
     private OnPhoneListener phoneListener;
     private String countryName;
+    /**
+     * Account that was rejected while the country name or the country code was still missing; null
+     * when nothing is waiting. It is tested again, once, as soon as both are known.
+     */
+    @Nullable
+    private String pendingAccount;
     private boolean disabled;
     private boolean valid;
     private int tipResId;
@@ -64,6 +72,7 @@
 
         this.countryName = countryName;
         flagView.displayImage(GlobalEnv.getCountryFlagUrl(countryName), 0, null);
+        applyPendingAccount();
         accountEdit.requestFocus();
         refreshState();
     }
@@ -74,6 +83,7 @@
         }
 
         countryCodeView.setText(countryCode);
+        applyPendingAccount();
         accountEdit.requestFocus();
         refreshState();
     }
@@ -81,27 +91,18 @@
     /**
      * Example: with code "86", if isValidPhone rejects "8613800000000" as given, the "86" prefix
      * is cut and "13800000000" is tested instead; if both fail the field is left as it was, though
-     * refreshState still runs.
+     * refreshState still runs. If both fail while the country name or code is missing, the account
+     * is kept and tested again once both are known, unless the field has text by then.
      */
     public void setAccount(@Nullable String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
 
-        String countryName = this.countryName;
-        String countryCode = countryCodeView.getText().toString().trim();
-        if (UserUtils.isValidPhone(countryName, countryCode, account)) {
-            accountEdit.setText(account);
-            accountEdit.requestFocus();
-            // Puts the caret after the last character so typing continues at the end.
-            accountEdit.setSelection(account.length());
-        } else if (account.startsWith(countryCode)) {
-            String finalAccount = account.substring(countryCode.length(), account.length());
-            if (UserUtils.isValidPhone(countryName, countryCode, finalAccount)) {
-                accountEdit.setText(finalAccount);
-                accountEdit.requestFocus();
-                accountEdit.setSelection(finalAccount.length());
-            }
+        // A newer account replaces one that is still waiting for its country.
+        pendingAccount = null;
+        if (!fillAccount(account) && !isCountryKnown()) {
+            pendingAccount = account;
         }
         refreshState();
     }
@@ -121,6 +122,51 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Writes the account, or what is left of it without the country code in front, into the field.
+     * Returns false and leaves the field alone if isValidPhone accepts neither form.
+     */
+    private boolean fillAccount(String account) {
+        String countryCode = getCountryCode();
+        String finalAccount = account;
+        if (!UserUtils.isValidPhone(countryName, countryCode, finalAccount)) {
+            if (!account.startsWith(countryCode)) {
+                return false;
+            }
+            finalAccount = account.substring(countryCode.length());
+            if (!UserUtils.isValidPhone(countryName, countryCode, finalAccount)) {
+                return false;
+            }
+        }
+
+        accountEdit.setText(finalAccount);
+        accountEdit.requestFocus();
+        // Puts the caret after the last character so typing continues at the end.
+        accountEdit.setSelection(finalAccount.length());
+        return true;
+    }
+
+    private boolean isCountryKnown() {
+        return !TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(getCountryCode());
+    }
+
+    /**
+     * Tests the waiting account once the country is complete and forgets it whatever the result,
+     * so that a later change of country cannot bring it back.
+     */
+    private void applyPendingAccount() {
+        if (null == pendingAccount || !isCountryKnown()) {
+            return;
+        }
+
+        String account = pendingAccount;
+        pendingAccount = null;
+        // Text entered in the meantime wins over the waiting account.
+        if (TextUtils.isEmpty(getAccount())) {
+            fillAccount(account);
+        }
     }
 
     /**
